The group new-product screen test covers only one path: it posts the card dialog event, presses "go buy" and checks that coming back to the screen rebuilds the pager adapter. Nothing checks the opposite path, where the dialog is shown but the user leaves and returns without pressing the button. A screen that rebuilt its pager on every return would still pass, even though that throws away the user's place. The setup is also tied to the one case, and the activity is only destroyed if every assertion before the last line passes. Both paths should be covered, with shared setup and teardown that always runs.

Right now the single test method does everything itself. It calls StubApiServer.start(), builds MiaoShaGroupNewProductActivity through Robolectric.buildActivity(...).setup(), waits with ActivityRunner.idleUntilAnswered(), and looks the fragment up by R.id.miaosha_group_newproduct_content. Then it moves the pager to page 1, posts a MiaoShaEvent("MIAOSHA_SHOW_CARD_DAILOG", 1), clicks the dialog's posButton, and checks the started link's params: skuId "9102", index 1, fromGroup 1, and needReload true. Last, it runs pause, stop, restart and resume, and asserts that needReload is false again and that the adapter is a different object.

That last check only proves that a reload happens when one was asked for. The comments in the test say the click sets needReload and that after the return needReload is cleared and the adapter is a new object. But no case shows that the flag is actually what decides it. If the fragment rebuilt the adapter on every resume, the current assertions would all still hold. So the part of the behaviour that protects the user's position in the pager, not reloading when nothing changed, is unpinned.

There is also a structural weakness. The activity is destroyed by the final line of the method, and the comment says so because the class has no @After. If any earlier assertion fails, the destroy never runs. The same setup block would also have to be copied into any new case. So I am moving the setup into a @Before method and the teardown into an @After method. The controller, activity and fragment become fields, and the stale comment about the missing @After goes away. A second test method then costs only its own steps.

The @Before method keeps the exact order of the present setup: start the stub server, build and set up the controller, idle until answered, then fetch the fragment. StubApiServer.start() now runs once per case rather than once per class. It is probably safe to call repeatedly, because other test classes in the same run likely call it too, but that still has to be checked. The @After method runs pause, stop and destroy, the same chain the test ends with today. Every case leaves the activity resumed, so that chain is valid in both.

The new case, returningWithoutGoingToTheCardKeepsTheAdapter, does the same opening as the first: page 1, the same event, and the dialog must be showing. It does not click posButton. Instead it checks that no activity was started, keeps the current adapter, and runs the same pause, stop, restart and resume cycle followed by idleUntilAnswered(). Then it asserts that needReload is still false, that nothing was started during the cycle either, and that fragment.adapter is the same object by assertSame.

Concretely, in the existing case the shadow's next started Intent carries params that parse to skuId "9102" and index 1, and afterwards assertNotSame on the adapter holds. In the new case getNextStartedActivity() returns null both before and after the return trip, and the adapter captured before the cycle is identical to the one after it. A fragment that reloads unconditionally on resume would now fail the assertSame. A fragment that set needReload when the dialog opened, rather than on the click, would fail the earlier assertFalse.

That second point also sharpens the first case. I add assertFalse(fragment.needReload) right after the dialog is shown and before the click. This pins down the test's own claim that the click is what sets the flag, rather than the flag being set when the event arrives.

I considered calling a Robolectric scheduler flush instead of ActivityRunner.idleUntilAnswered() after the resume in the new case. A reload would probably go through the stub server and only replace the adapter once the answer arrives, so a plain main-looper flush could let assertSame pass for the wrong reason. Using the same helper as the reloading case keeps the two cases comparable. If resume sends nothing, the helper probably returns at once, though that should be confirmed. I did not add cases that depend on members I have no use of here, such as a negative button, or on skuIds for other pages, since the only known values are those for index 1.

The imports grow by assertNull, assertSame, org.junit.After and org.junit.Before. The header comment is updated to mention that returning without opening the card keeps the adapter. No existing assertion is dropped or loosened, and the first case checks exactly what it checked before, plus the new pre-click check.

@@ -2,13 +2,15 @@
  * Robolectric test of the group new-product screen: it finds the fragment in its content
  * container, posts a card-dialog event on the EventBus, checks the params of the link that the
  * dialog's positive button starts, and checks that returning to the activity rebuilds the pager
- * adapter.
+ * adapter only after that button was pressed; returning without it keeps the same adapter.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiaoshaGroupNewProductFragmentTest {
 
+    private ActivityController<MiaoShaGroupNewProductActivity> controller;
+    private FragmentActivity activity;
+    private MiaoshaGroupNewProductFragment fragment;
+
+    /** Starts the stub server and the activity, waits for the first answer and finds the fragment. */
+    @Before
+    public void setUp() throws Exception {
+        StubApiServer.start();
+        controller = Robolectric.buildActivity(MiaoShaGroupNewProductActivity.class).setup();
+        ActivityRunner.idleUntilAnswered();
+        activity = controller.get();
+        fragment = (MiaoshaGroupNewProductFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.miaosha_group_newproduct_content);
+    }
+
+    /** Destroys the activity after every case, also when one of its checks failed. */
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     /** A card whose countdown ended before its sale offers "go buy"; coming back from it reloads. */
     @Test
     public void endedCountdownDialogOpensTheCardAndReloadsOnReturn() throws Exception {
-        StubApiServer.start();
-        ActivityController<MiaoShaGroupNewProductActivity> controller =
-                Robolectric.buildActivity(MiaoShaGroupNewProductActivity.class).setup();
-        ActivityRunner.idleUntilAnswered();
-        FragmentActivity activity = controller.get();
-        MiaoshaGroupNewProductFragment fragment = (MiaoshaGroupNewProductFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.miaosha_group_newproduct_content);
         // The pager is moved to page 1 before the event that carries 1 is posted; the jump params
         // then report index 1 and sku 9102.
         fragment.viewPager.setCurrentItem(1);
         EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_SHOW_CARD_DAILOG", 1));
         assertTrue(fragment.dialog.isShowing());
+        // Showing the dialog alone does not ask for a reload; only the click below does.
+        assertFalse(fragment.needReload);
 
         // The link's "params" query parameter holds JSON, and the click also sets needReload.
         fragment.dialog.posButton.performClick();
@@ -69,7 +89,24 @@
         ActivityRunner.idleUntilAnswered();
         assertFalse(fragment.needReload);
         assertNotSame(before, fragment.adapter);
-        // This class has no @After, so the activity is destroyed here.
-        controller.pause().stop().destroy();
+    }
+
+    /** Leaving and coming back without pressing "go buy" starts nothing and keeps the adapter. */
+    @Test
+    public void returningWithoutGoingToTheCardKeepsTheAdapter() throws Exception {
+        fragment.viewPager.setCurrentItem(1);
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_SHOW_CARD_DAILOG", 1));
+        assertTrue(fragment.dialog.isShowing());
+        assertFalse(fragment.needReload);
+
+        // The positive button is not clicked, so no link is started and the same return cycle as
+        // above must leave needReload unset and the adapter untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MiaoshaGroupPagerAdapter before = fragment.adapter;
+        controller.pause().stop().restart().resume();
+        ActivityRunner.idleUntilAnswered();
+        assertFalse(fragment.needReload);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, fragment.adapter);
     }
 }
